The parallax factors for the seven circle and row pairs on a level tour page are spread over fourteen near-identical statements. The rule that a circle is shifted 0.5 of the offset more than its paired row exists only in a comment, so both numbers of a pair have to be kept in step by hand, and a slip shows up only as a subtly wrong swipe. We want the pairs and their speeds described in one place, with that rule enforced by the code. The swipe itself must look exactly as it does today.

Today `transformPage` spells out each of the seven pairs as two statements: one looks up a circle, the other looks up its `linearLayout`, and each passes its own literal factor to `setSpeed`. That makes fourteen lookups with fourteen literals. The statements differ only in the ids, the view type and the number, so the information that matters is hidden among repeated code.

The literals are not independent. The comment above them says that each circle is shifted 0.5 of the offset more than its row, and the numbers follow that: 2.5 and 2.0, 2.0 and 1.5, 1.5 and 1.0, 1.1 and 0.6, and then the same values in reverse order. Nothing in the code holds this relation, though. If someone retunes `linearLayout3` and forgets `circle3`, the gap changes silently, the comment becomes false, and everything still compiles.

I want the pairs to become data. A small private class, `TourRow`, holds the circle id, the row id and the row's factor, and a table named `tourRows` lists the seven of them. The circle's factor is not stored at all. It is the row's factor plus one constant, `CIRCLE_LEAD`, so a pair cannot drift apart. Storing both factors in each entry would be a more literal translation, but it would keep the very duplication that causes the risk.

I also considered computing the row factors from the distance to the middle row, since the table is symmetric. The values do not fit a simple formula: going inward they are 2.0, 1.5, 1.0 and 0.6, so the last step is 0.4 where the others are 0.5. A formula would need a special case for row 4 or would change how that row moves. Seven explicit numbers in a column are easier to read and to tune, and the symmetry is still plain to see.

Deriving the circle factor by addition raises the question of float rounding, because the result has to match the old literals. The values 2.0, 1.5, 1.0 and 0.5 are all exact in binary, so those sums are exact. Row 4 is the only pair to check: `0.6f + 0.5f` gives the same float as `1.1f`, because the rounding error in `0.6f` equals the one in `1.1f` and the sum needs no further rounding. The circles therefore receive the same factors as before.

As an example, take a page 1000 px wide at position 0.2, which gives an offset of 200. At present `circle1` gets 200 times 2.5, or 500 px, and `linearLayout1` gets 200 times 2.0, or 400 px. With the table, the first entry holds 2.0, so the row still moves 400 px and the circle moves 200 times 2.0 plus 0.5, again 500 px. For row 4 the present literals give 220 px and 120 px, and the entry with 0.6 gives the same two values. At position 0 every product is zero, so the settled page is still reset.

The work for one pair goes into a helper, `shiftRow`, which keeps the `ImageView?` and `LinearLayout?` lookups and the safe calls. A page that lacks one of the ids still skips that view and carries on with the rest. `setSpeed` stays as the one place where a pair's offset and factor are multiplied, and its description remains true. `transformPage` runs repeatedly during a swipe, so I make the table an array: a `for` loop over an array creates no iterator, and because the table sits in the companion object it is built once and not on every call.

The class keeps its constructor without arguments, which matters because `TourBaseFragment` passes `LevelPageTransformer()` to `setPageTransformer`. The new class, table and constant are all private, so nothing else can come to depend on them. The statements for the info texts just above the pairs use their own shift values and belong to no pair, so I leave them alone. The header comment does need attention, since it credits `setSpeed` with the seven pairs and should now point to the table. The worked example and the remark about row 4 move next to the numbers they explain.

A test should inflate or build a page that contains the fourteen ids, call `transformPage` with a known width and position, and compare each `translationX` with the values the present literals give. Row 4 deserves its own assertion because its factors are the only ones that are not exact floats. A negative position such as -0.2 is worth including to confirm that the shifts change sign, and so is a page without `circle7`, to confirm that `linearLayout7` still moves.

@@ -1,7 +1,7 @@
 /*
  * Moves the parts of a level tour page sideways at differing rates of the page's offset during a
  * swipe, producing a layered slide. Fixed factors cover the header circle, labels and info texts.
- * setSpeed scales the offset for seven paired circle and row views. Ids absent from a page are
+ * tourRows holds the factors of the seven paired circle and row views. Ids absent from a page are
  * skipped.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour.level
@@ -14,6 +14,27 @@
 import io.ajax.nta.R
 
 class LevelPageTransformer : ViewPager.PageTransformer {
+    /** A circle and its paired row. The circle's own factor is derived from rowFactor. */
+    private class TourRow(val circleId: Int, val rowId: Int, val rowFactor: Float)
+
+    private companion object {
+        // Each circle is shifted this much of the offset more than its paired row.
+        const val CIRCLE_LEAD = 0.5f
+
+        // The pairs slow toward the middle: row 4 has the smallest factor, so it gets the least
+        // extra displacement while the rows above and below pull away faster.
+        // At offset 200, linearLayout1 moves 400 px and circle1 moves 500 px.
+        val tourRows = arrayOf(
+            TourRow(R.id.circle1, R.id.linearLayout1, 2.0f),
+            TourRow(R.id.circle2, R.id.linearLayout2, 1.5f),
+            TourRow(R.id.circle3, R.id.linearLayout3, 1.0f),
+            TourRow(R.id.circle4, R.id.linearLayout4, 0.6f),
+            TourRow(R.id.circle5, R.id.linearLayout5, 1.0f),
+            TourRow(R.id.circle6, R.id.linearLayout6, 1.5f),
+            TourRow(R.id.circle7, R.id.linearLayout7, 2.0f)
+        )
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth: Int = page.width
         val pageWidthTimesPosition = pageWidth * position
@@ -44,32 +65,20 @@
             page.findViewById<TextView?>(R.id.rank_info_text)?.translationX = shiftSmall
             page.findViewById<TextView?>(R.id.level_info_text)?.translationX = shiftSmall
 
-            // Each circle is shifted 0.5 of the offset more than its paired row, and the pairs
-            // slow toward the middle: 2.5 and 2.0 for rows 1 and 7, down to 1.1 and 0.6 for row 4.
-            // At offset 200, circle1 moves 500 px and linearLayout1 moves 400 px.
-            page.findViewById<ImageView?>(R.id.circle1)?.translationX = setSpeed(pageWidthTimesPosition, 2.5f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout1)?.translationX = setSpeed(pageWidthTimesPosition, 2.0f)
+            for (row in tourRows) {
+                shiftRow(page, row, pageWidthTimesPosition)
+            }
+        }
+    }
 
-            page.findViewById<ImageView?>(R.id.circle2)?.translationX = setSpeed(pageWidthTimesPosition, 2.0f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout2)?.translationX = setSpeed(pageWidthTimesPosition, 1.5f)
-
-            page.findViewById<ImageView?>(R.id.circle3)?.translationX = setSpeed(pageWidthTimesPosition, 1.5f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout3)?.translationX = setSpeed(pageWidthTimesPosition, 1.0f)
-
-            // Row 4 has the smallest factors, so it gets the least extra displacement while the
-            // rows above and below pull away faster.
-            page.findViewById<ImageView?>(R.id.circle4)?.translationX = setSpeed(pageWidthTimesPosition, 1.1f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout4)?.translationX = setSpeed(pageWidthTimesPosition, 0.6f)
-
-            page.findViewById<ImageView?>(R.id.circle5)?.translationX = setSpeed(pageWidthTimesPosition, 1.5f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout5)?.translationX = setSpeed(pageWidthTimesPosition, 1.0f)
-
-            page.findViewById<ImageView?>(R.id.circle6)?.translationX = setSpeed(pageWidthTimesPosition, 2.0f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout6)?.translationX = setSpeed(pageWidthTimesPosition, 1.5f)
-
-            page.findViewById<ImageView?>(R.id.circle7)?.translationX = setSpeed(pageWidthTimesPosition, 2.5f)
-            page.findViewById<LinearLayout?>(R.id.linearLayout7)?.translationX = setSpeed(pageWidthTimesPosition, 2.0f)
-        }
+    /**
+     * Shifts one circle and its paired row, keeping the circle ahead by CIRCLE_LEAD. Either view
+     * may be absent from the page.
+     */
+    private fun shiftRow(page: View, row: TourRow, pageWidthTimesPosition: Float) {
+        val circleFactor = row.rowFactor + CIRCLE_LEAD
+        page.findViewById<ImageView?>(row.circleId)?.translationX = setSpeed(pageWidthTimesPosition, circleFactor)
+        page.findViewById<LinearLayout?>(row.rowId)?.translationX = setSpeed(pageWidthTimesPosition, row.rowFactor)
     }
 
     /**
